The store tests look at stored stock only once, after a successful order, and compare it with a fixed 18. That number alone does not show that the order took anything. The refused reserve checks only that no order exists, so stock lost on a refusal would pass, and the cancel test never confirms what its prepared order stored or took.

Please make these tests tie stock to the quantity ordered, show that a refusal takes nothing and can be completed afterwards, and show that cancelling keeps the order's contents. Keep every existing check.

The weak point is the stock check at the end of the ordering test. It reads the first product's stock after the order and expects 18, and the comment above it says this shows that reserving changed the stored stock. It does not. One reading taken afterwards can only say what the value is, never that it moved. The claim holds only for as long as the product starts at 20, and nothing in that check states or verifies such a start.

Two starting values make this concrete. If the product starts at 20 and two pieces are ordered, the stock ends at 18 and the check passes for the right reason. If the seeded value becomes 18 and reserving stops touching stock altogether, the reading is still 18 and the check passes again, although the behaviour it is meant to guard is gone. With the stock read before the order, the second case expects 16, finds 18 and fails, while the first expects 18 and passes as it should.

The refused reserve has a similar hole. After the phone error the test asserts that the confirmation is absent, that the form is still there and that the orders table is empty. A server that takes the piece out of stock first and validates the phone second would satisfy all of that: no order, an error on screen, and stock down from 20 to 19. That is exactly the kind of mistake a reservation can make, and the products table is where it would show.

So I want one way of saying how many pieces left the stock since a given moment, used by each test that reserves. I read the stock of every product into a list of numbers before the step and compare the whole list afterwards. Expecting the first entry to be lower by the ordered quantity and the rest to be equal also catches an order that charges the wrong product, which a look at the first row alone only catches by luck. With stocks of 20 and 3 and an order of two, the expected list is 18 and 3; a result of 18 and 1 fails, where today it passes.

It matters that the list holds plain numbers and not the rows. The ordering test puts its images straight into a row of the table, so the rows are live, mutable objects. If I kept the row from before and asked it for its stock later, it might already carry the new value, and the comparison would be between a number and itself. Copying the integers out at the start avoids that whatever the table does on update.

I considered simply writing the starting value into the test as another constant. That would close the first hole, but it ties each test to the seed a little more, and the refused reserve and the cancel test would need the same constant again. A relative check says what the tests mean: two ordered, two gone. I still keep the assertion on 18, because it pins the seeded outcome today and there is no reason to give it up.

The refused reserve can also say more about the form it leaves open. The present comment says a failed reserve keeps the form open, but the only evidence is that the button text is still on screen. Filling in the phone and pressing the button again is what a member does next, and it should end in one order for size L, quantity 1, with the phone just typed. It also gives the stock a second reading: nothing taken after the refusal, one piece after the success, both counted from the same starting list. This relies on the chosen size surviving the error, which the open form suggests but which still has to be confirmed when the test runs.

Order contents are now read in three tests, so the four fields the ordering test compares move into a small shared reader. It keeps the demand for exactly one stored order, so a duplicate created by the second press would fail there too. The model reads as 0 when none was picked, because the field is read as an integer that falls back to zero; that fits an order placed without choosing a model.

The cancel test prepares its order through the member client and never looks at the outcome. If that request were refused, the test would go on to sign in and wait for a label that never arrives, and the failure would point at the screen. Checking the stored order and the one piece taken right after the request puts such a failure where it belongs. It also confirms that product id 1 is the first row, which is probably how the data is seeded.

After the cancellation I compare the order's fields with those read before it. The status check alone would accept a cancellation that also wiped the size or the phone, while the member's history depends on those staying. I also check that the other products keep their stock, since cancelling one order has no business with them.

What I leave out on purpose is whether the cancelled piece goes back into the first product's stock. That is probably intended, but nothing in this test settles it, and writing a guess into an assertion would turn a test into a specification by accident. It has to be checked against the server's rule first, and until then the first product is simply left out of that last comparison.

@@ -27,6 +27,28 @@
      */
     private fun scrollTap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * The stored stock of every product, in table order. These are copied numbers and not rows,
+     * because a row kept from before an order could already hold the new stock.
+     */
+    private fun stocks(): List<Int> = server.db.products.rows.map { it.optInt("stock") }
+
+    /**
+     * Checks that exactly [qty] pieces of the first product left the stock since [before] was
+     * read, and that the stock of every other product is the same.
+     */
+    private fun assertTaken(qty: Int, before: List<Int>) {
+        assertEquals(listOf(before.first() - qty) + before.drop(1), stocks())
+    }
+
+    /**
+     * Model, size, quantity and phone of the stored order. Fails unless there is exactly one.
+     */
+    private fun storedOrder(): List<Any> {
+        val order = server.db.orders.rows.single()
+        return listOf(order.optInt("model"), order.optString("size"), order.optInt("qty"), order.optString("phone"))
+    }
+
     private fun openProduct(name: String) {
         shortcut("Tienda")
         waitFor(name)
@@ -39,6 +61,7 @@
         // Gives the first product two images before sign-in, which makes the list show "2 modelos"
         // and the detail show a model picker.
         server.db.products.rows.first().put("images", JSONArray(listOf("/uploads/negra.jpg", "/uploads/blanca.jpg")))
+        val before = stocks()
         signIn("luis")
         shortcut("Tienda")
         waitFor("Playera del club")
@@ -59,23 +82,35 @@
         waitFor(server.db.setting("store.payment_info"))
         tap("Mis pedidos")
         waitFor("Blanca · talla M · x2")
-        val order = server.db.orders.rows.single()
-        assertEquals(listOf(1, "M", 2, "555 123 4567"), listOf(order.optInt("model"), order.optString("size"), order.optInt("qty"), order.optString("phone")))
-        // The product's stock is read back after the order, which shows that reserving changed the
-        // stored stock.
-        assertEquals(18, server.db.products.rows.first().optInt("stock"))
+        assertEquals(listOf(1, "M", 2, "555 123 4567"), storedOrder())
+        // Two pieces were ordered, so two leave the stock, counted from the reading taken before
+        // the order.
+        assertTaken(2, before)
+        // With the seeded stock that leaves 18.
+        assertEquals(18, stocks().first())
     }
 
     @Test
     fun reserveWithoutPhoneShowsTheServersError() {
         signIn("luis")
         openProduct("Playera del club")
+        val before = stocks()
         scrollTap("L")
         scrollTap("Apartar")
         waitFor("Escribe tu teléfono para avisarte")
         // A failed reserve keeps the form open and shows no confirmation.
         assertTrue("¡Pedido enviado!" !in texts() && "Apartar" in texts())
         assertTrue(server.db.orders.rows.isEmpty())
+        // It takes nothing from the stock either.
+        assertTaken(0, before)
+        // The open form still holds the size, so adding the phone is enough to finish the order.
+        compose.onNodeWithText("Teléfono").performScrollTo()
+        type("Teléfono", "555 765 4321")
+        scrollTap("Apartar")
+        waitFor("¡Pedido enviado!")
+        assertEquals(listOf(0, "L", 1, "555 765 4321"), storedOrder())
+        // Only the accepted attempt counts.
+        assertTaken(1, before)
     }
 
     @Test
@@ -87,8 +122,13 @@
 
     @Test
     fun memberCancelsANewOrder() {
+        val before = stocks()
         // The order is created through the API, so it exists before the member opens the store.
         luis.send("POST", "store/orders", JSONObject().put("product_id", 1).put("size", "L").put("qty", 1).put("phone", "5550101"))
+        // Checked here, so that a refused request fails at this point and not later on the screen.
+        val ordered = storedOrder()
+        assertEquals(listOf(0, "L", 1, "5550101"), ordered)
+        assertTaken(1, before)
         signIn("luis")
         shortcut("Tienda")
         waitFor("Mis pedidos")
@@ -98,6 +138,9 @@
         waitFor("Cancelado")
         // The stored status is the Spanish word, not the label shown on screen.
         assertEquals("cancelado", server.db.orders.rows.single().optString("status"))
+        // Cancelling keeps what was ordered and leaves the other products' stock alone.
+        assertEquals(ordered, storedOrder())
+        assertEquals(before.drop(1), stocks().drop(1))
         assertTrue("Cancelar" !in texts())
     }
 }
